Points requested through getPoint before the work has loaded are sent with works-type flag 0, even when the work turns out to be of works_type 1. The server then receives the wrong flag for an early request.

A caller of getPoint should be able to ask for a request to wait until initData delivers its result. If the work loads, the request goes out with that work's flag. If loading fails, nothing is sent, and the view gets the load error's message as a points failure, unless the caller declined callbacks. Calls that do not ask for this must behave as they do today.

The presenter keeps one piece of shared state, mWorkDetailBean, which stays null until initData succeeds. getPoint derives its works-type flag from that cached work. As the comment at the top of its body says, works_type 1 gives 1, while works_type 2 or a null bean gives 0. The value 0 therefore stands for two different situations: the work is known to be of another type, or the work is not known yet.

That ambiguity is the weakness. Nothing in the request tells the server which of the two cases applies, so an early request for a work of works_type 1 looks exactly like a request for some other type. The header comment of the file already admits this, because it says that points requested before initData succeeds carry the flag value 0. It is a documented limitation, and a caller currently has no way around it except to delay its own call.

Take a concrete case. The screen calls getPoint("7", "12", "34") while the work is still loading, and the work then arrives with works_type 1. Under the present lines the request leaves at once with flag 0, and the later arrival of the work corrects nothing. With the new option set to true, the same call is put aside. When onSuccess runs, it stores the work, calls initSuccess and then sends the request, which now carries flag 1.

The view could work around this itself by calling getPoint only from initSuccess, since the comment in initData promises that the works type is right by then. That would push the bookkeeping into every caller: each would have to remember which points were asked for too early. The presenter already knows when the work arrives and is the only place that uses the flag, so the waiting belongs here.

I make it an option and not the new default. waitForWork is a last parameter of getPoint with the default false, so existing Kotlin calls still compile and still send immediately. Waiting has a cost: the request depends on a second request finishing first, and it never goes out if that one fails. Some callers may prefer a request with flag 0 to no request at all, so the choice should be theirs.

The waiting condition is narrow: waitForWork is true and mWorkDetailBean is null. Once any work is cached, the option has no effect and the call proceeds as usual. That includes a reload, during which the previously loaded work is still cached and still supplies the flag. Waiting for a reload as well would mean tracking requests in flight, which goes beyond the gap I want to close.

A held request needs only the three ids and isNeedCallback, so a small private class with those four values is enough. I keep the requests in a list in the order in which they were made. I do not merge duplicates, because two calls without the option are two separate requests, and the option should change when a request leaves and not how many there are.

To release the requests I call getPoint again for each one instead of building a second path to the server. By then mWorkDetailBean is set, so the call cannot be held again even though the method is the same, and the flag is computed by the same code as for any other request. The result handling is shared too, so a released request reports to the view just as a direct one does.

Order matters slightly in onSuccess. The work has to be cached before the held requests are released, otherwise they would go out with flag 0. I also release them after initSuccess, so that the view has received its work before any points result for a held request can reach it. A getPoint call made inside initSuccess finds the work cached and is not held at all.

The failure path needs a decision. Sending the held requests with flag 0 would bring back the very value the caller asked to avoid. Keeping them on the list would leave the view without an answer, perhaps forever if nobody retries. I therefore drop them and pass the load error's msg to submitFailure for each request that has isNeedCallback true. For example, if getPoint("7", "12", "34", true, true) is waiting and initData fails with the msg "timeout", the view gets initFailure and then submitFailure("timeout"), and no points request is made.

On failure the list has to be emptied before initFailure is called. The view may react to initFailure by loading again and asking for points with waitForWork at the same moment. Those points belong to the new attempt and must not be failed with the old error. Taking the held requests first, notifying the view second and reporting them third keeps the two attempts apart. The helper that empties the list returns a copy, so adding to the list during the loop is harmless as well.

One limit remains, and I state it in the KDoc: a held request is settled by the next result of initData. If a caller asks to wait when no load is running and none is ever started, the request stays on the list. I have no error to report in that situation, so documenting it seems more honest than inventing a message. The list has no locking either, because the callbacks and the calls from the screen probably all run on the main thread; RxAsyncTransformer should be checked for that.

WorkDetailActivity implements WorkDetailView and constructs the presenter with just itself, so the constructor stays as it is, and the view interface needs nothing new because submitFailure already exists there. Which calls on the screen should turn the option on still has to be checked. The header comment does change, since the cached work is no longer the only shared state and flag 0 is no longer the outcome of every early call.

A test should pin down four things. An early call without the option sends at once with flag 0. An early call with the option sends nothing until initData succeeds, and then sends once with flag 1 for works_type 1 and flag 0 for works_type 2. A failed load sends nothing and calls submitFailure once per held request that wants callbacks, and not at all for one with isNeedCallback false. Finally, a waiting request made from inside initFailure survives that failure and goes out after the next successful load.

@@ -4,8 +4,11 @@
  * WorkDetailView. Most methods build a string-keyed parameter map, send it through one of the Http
  * services, apply RxAsyncTransformer and subscribe with a CommonSubscriber whose onSuccess and
  * onError call the matching view method. Each of those subscriptions is handed to
- * addCompositeDisposable. The only shared state is the work cached by initData, which getPoint
- * reads, so points requested before initData succeeds carry the flag value 0.
+ * addCompositeDisposable. The shared state is the work cached by initData, which getPoint reads,
+ * and the point requests that getPoint holds back while no work is cached. Points requested before
+ * initData succeeds carry the flag value 0, unless the caller asks getPoint to wait for the work.
+ * Held requests are settled by the next result of initData: a success sends them with the flag of
+ * the loaded work, and a failure drops them and reports the error to the view.
  */
 package com.jz.jxz.ui.main.works.detail
 
@@ -22,6 +25,17 @@
 
 private const val TAG = "WorkDetailPresenter"
 
+/**
+ * The arguments of a getPoint call that waits for the work to load. The works-type flag is not part
+ * of it, because the flag is only known once the work is there.
+ */
+private class HeldPointRequest(
+    val integralTaskId: String,
+    val campId: String,
+    val chapterId: String,
+    val isNeedCallback: Boolean
+)
+
 class WorkDetailPresenter(private val mView: WorkDetailView) : BasePresenter() {
 
     /**
@@ -29,6 +43,13 @@
      * replaced on each later success.
      */
     private var mWorkDetailBean: WorkDetailBean? = null
+
+    /**
+     * Point requests that wait for the next result of initData, in the order in which they were
+     * made. Requests are only added while mWorkDetailBean is null, and every result of initData
+     * empties the list.
+     */
+    private val mHeldPointRequests = ArrayList<HeldPointRequest>()
 
     fun initData(id: String, channelId: String) {
         val map = HashMap<String, Any?>()
@@ -43,10 +64,18 @@
                         // from initSuccess already sees the right works type.
                         mWorkDetailBean = t
                         mView.initSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
+                        // The held points follow once the view has its work, so their results
+                        // never reach the view before initSuccess.
+                        sendHeldPointRequests()
+                    }
+
+                    override fun onError(e: ApiException) {
+                        // The held points are taken before the view is notified. If the view loads
+                        // again from initFailure and asks for points that wait, those belong to
+                        // the new attempt and must not fail with this error.
+                        val heldRequests = takeHeldPointRequests()
                         mView.initFailure(e)
+                        failHeldPointRequests(heldRequests, e)
                     }
                 })
         )
@@ -184,13 +213,37 @@
 
     /**
      * 获得学习点
+     *
+     * By default the request is sent at once, with the flag value 0 if no work is cached yet. With
+     * waitForWork true, a request made while no work is cached is held until the next result of
+     * initData. If the work loads, the request is sent with the flag of that work. If loading
+     * fails, the request is dropped, and the view gets the message of the load error through
+     * submitFailure, unless isNeedCallback is false. Once a work is cached, waitForWork has no
+     * effect.
+     *
+     * A held request stays pending for as long as initData delivers no result, so a caller that
+     * waits after a failed load has to call initData again.
      */
     fun getPoint(
         integralTaskId: String,
         camp_id: String,
         chapter_id: String,
-        isNeedCallback: Boolean = true
+        isNeedCallback: Boolean = true,
+        waitForWork: Boolean = false
     ) {
+        if (waitForWork && mWorkDetailBean == null) {
+            // Without a work the flag would be 0 whatever the real works type is, so the request
+            // is put aside until initData settles it.
+            mHeldPointRequests.add(
+                HeldPointRequest(
+                    integralTaskId,
+                    camp_id,
+                    chapter_id,
+                    isNeedCallback
+                )
+            )
+            return
+        }
         // Delegates to the five-argument getPoint and adds a works-type flag taken from the cached
         // work. For example, works_type 1 gives 1, while works_type 2 or a null bean (initData not
         // yet succeeded) gives 0.
@@ -216,6 +269,43 @@
     }
 
     /**
+     * Empties the list of held point requests and returns what it contained. The result is a copy,
+     * so requests that are held afterwards do not show up in it.
+     */
+    private fun takeHeldPointRequests(): List<HeldPointRequest> {
+        val heldRequests = mHeldPointRequests.toList()
+        mHeldPointRequests.clear()
+        return heldRequests
+    }
+
+    /**
+     * Sends every held point request. It must only be called once the work is cached, so that
+     * getPoint finds the works type.
+     */
+    private fun sendHeldPointRequests() {
+        for (request in takeHeldPointRequests()) {
+            getPoint(
+                request.integralTaskId,
+                request.campId,
+                request.chapterId,
+                request.isNeedCallback
+            )
+        }
+    }
+
+    /**
+     * Reports the load error for each given request whose caller wants callbacks. None of the
+     * requests is sent.
+     */
+    private fun failHeldPointRequests(heldRequests: List<HeldPointRequest>, e: ApiException) {
+        for (request in heldRequests) {
+            if (request.isNeedCallback) {
+                mView.submitFailure(e.msg)
+            }
+        }
+    }
+
+    /**
      * 获取标签数据
      */
     fun getLabelData(camp_id: String) {
